Sending with attachments is unsafe while the upload runs. Nothing stops a second tap, or a programmatic click, from starting another upload, which posts the same comment or post twice. The text box, the camera, album and video buttons, the post-type buttons and the reply target all stay live during the upload. Anything changed there is lost or ends up in the wrong request, because the screen closes on success.

The composer should lock from the tap until the upload reports back, with the send button reading "上传中...". It should unlock afterwards. A failed upload, or one that returns no server paths, should show "上传失败,请重试" so the user can retry.

When send is tapped with attachments, onClick builds a CommentPublishThread or ShuoshuoPublishThread and calls start(). That thread hands the file list to a Pro16FileUploadThread. Only that upload's onComplete callback builds and sends the real request. Nothing records that this is happening. The send button stays enabled, so a second tap during the upload builds a second thread and a second upload. When both finish, two comments or posts go out. Buttons are not the only source of clicks. Per its own comment, the location permission path later resends by clicking sendBtn. performClick reaches the listener even on a disabled view, so disabling the button alone would not be enough.

The rest of the composer has the same gap. The comment callback builds Pro04CommentPublish from type and typeid at the time the upload completes. Tapping another user's row during the upload changes those fields, so the comment can land as a reply to the wrong row. The post request is probably built the same way, from questionType and the type panel as they are when the callback runs. Text typed or photos attached during the upload never reach the request, and finish() then drops them silently.

There is also the failure feedback. onError shows "上传失败,请重试". But an onComplete that returns null or an empty list only skips the request, per its own comments, and the user gets no message and no hint that anything failed.

So I want one piece of state: the composer is locked while attachments upload. I will keep it in a boolean, uploading, next to scrollFlag. Two helpers manage it. setUploading(flag) runs on the UI thread. On lock it saves the send button's label in sendBtnLabel, shows "上传中...", and disables contentEdit, the camera, album and video image views, selectBtn and the four type option buttons. Then it calls updateSendBtnStatus. On unlock it restores the label and re-enables all of those. It returns early when the state is unchanged, so a stray second unlock cannot overwrite the saved label. updateSendBtnStatus itself ANDs in !uploading. That matters because the text watcher and the grid refresh both call it and would otherwise re-enable the button during an upload.

The second helper, endUpload(serverFileList), is for the upload callbacks. Nothing guarantees they arrive on the UI thread, so it wraps its work in runOnUiThread. It unlocks, and shows "上传失败,请重试" when the list is null or empty. Both onError bodies now call endUpload(null) in place of their own toast, so the message text stays the same. Both onComplete bodies call endUpload(serverFileList) first. The existing `if` that sends only when there is at least one path stays as it is. The empty case therefore still sends nothing and leaves the screen open, but now it says so and the user can tap send again.

The lock must be taken on the UI thread at the tap, before the thread starts, so onClick calls setUploading(true) just before each start(). Locking inside the thread's run() would leave a window between start() and the lock in which a second tap gets through. It would also touch views off the UI thread. onClick also returns at once when uploading is set. That catches the programmatic resend and any click that slips past the disabled views.

The post path has a trap. ShuoshuoPublishThread.run refuses to send when questionType is -1 (the option row still open) and returns without starting an upload. If I locked before start() in that case, nothing would ever unlock. So onClick now checks questionType < 0 itself on the post path, shows the same "请选择说说类型" error and breaks out of the switch, as the isLuanma check already does. The lock is therefore only taken for a post that will really upload. This also moves that toast onto the UI thread in the attachment case. I leave the check in run() as it is; it is harmless and still covers the direct run() call.

For reply targets, onItemClick returns early while uploading, so the target stays the one that was set when send was tapped. Adapter code elsewhere can also set type to 2 through its own click handling. I am not reaching into that from here, because the row views are what the user touches and they are covered by this guard plus the disabled input.

I considered merging the two thread classes into one upload-then-send method that snapshots content, type, typeid and questionType at the tap. It is cleaner in principle, but it means rewriting both publish paths wholesale for the same user-visible result. Locking the inputs already freezes every value the callbacks read, with far less churn in code that works. I also considered only disabling sendBtn. That leaves performClick, the other inputs and the silent empty result, so I rejected it.

Unlocking before the request rather than after it is deliberate. The only completion hook I have on the request is onEndWhileMainThread, which runs on success and finishes the screen. If the request fails, I probably get no call at all, and a lock held until the request ended would stay stuck forever. The request goes through requestASyncDialogFg, which by its name most likely blocks the screen with a foreground dialog, so the upload is the real unguarded window. When onComplete already runs on the UI thread, runOnUiThread executes immediately, so the unlock still happens before the request starts.

The no-attachment paths are untouched: they call run() directly, take no lock and behave as before. The video path is affected only by the early return in onClick when uploading, and the video button is disabled then anyway. Tapping outside to close still works during an upload, as it does today.

Example one: a comment with three photos, send tapped twice quickly. Today the two taps build two CommentPublishThreads and two Pro16FileUploadThreads, and if both uploads return paths, two Pro04CommentPublish requests go out. With the lock, the first tap sets uploading, the button reads "上传中..." and is disabled. The second tap, even as a performClick, returns at the top of onClick, so exactly one request goes out.

Example two: a post with one video whose upload returns an empty list. Today nothing is sent, no message appears, and the button stays enabled with no explanation. With the change, endUpload(emptyList) unlocks, restores the label and shows "上传失败,请重试". A retry tap starts a fresh upload.

A test should pin several cases. After performClick with an attachment and text, sendBtn is disabled, shows "上传中..." and contentEdit is disabled. A second performClick starts no second upload. After the upload's onError, the button is enabled again with its original label and the error toast is shown. With the option row open (questionType -1) and an attachment, send shows the type error and leaves the composer unlocked. The no-attachment tests that set text and click send must behave exactly as they do now.

@@ -482,6 +482,11 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While attachments upload, the reply target stays as it was at the tap, because
+                // the comment is built from type and typeid only once the upload reports back.
+                if (uploading) {
+                    return;
+                }
                 // The row's id is used as the index into commentList.
                 int pos = (int) id;
                 // Tapping someone else's comment turns the next send into a reply: type 2, typeid
@@ -555,9 +560,23 @@
      * True during a drag or fling, and makes loadData return early.
      */
     private boolean scrollFlag = false;
+    /**
+     * True from the tap that starts an attachment upload until the upload reports back. Set and
+     * cleared on the UI thread by setUploading; while it is set the composer is locked.
+     */
+    private boolean uploading = false;
+    /**
+     * The send button's label before an upload replaced it, restored when the upload ends.
+     */
+    private CharSequence sendBtnLabel = null;
 
     @Override
     public void onClick(View v) {
+        // A locked composer ignores clicks. A programmatic performClick reaches this listener even
+        // while the button is disabled, so the disabled state alone is not enough.
+        if (uploading) {
+            return;
+        }
         // filenameLst is null when nothing is attached. Both the size checks and the publish paths
         // treat null as having no attachments.
         List<String> filenameLst = MyBitmap.convertFileList(picList);
@@ -601,6 +620,9 @@
             		if (typeLLayout.getVisibility() == View.GONE) {
             			if (filenameLst != null && filenameLst.size() >= 1) {
             				// Started as a real thread, so the upload is set up off the UI thread.
+            				// The composer is locked first, on the UI thread, so a second tap or a
+            				// programmatic resend cannot start another upload before this one reports.
+            				setUploading(true);
             				new CommentPublishThread(filenameLst, this).start();
             			} else {
             				// With no attachments, run() is called directly on the UI thread
@@ -609,9 +631,16 @@
             				new CommentPublishThread(null, this).run();
             			}
             		} else {
+            			// An open option row (-1) is refused here, on the UI thread, before the
+            			// composer is locked, so a post that will not be sent never locks it.
+            			if (questionType < 0) {
+            				ToastUtils.getInstance().showError("请选择说说类型");
+            				break;
+            			}
             			// Same split as the comment path: start() with attachments, a direct run()
             			// without them.
             			if (filenameLst != null && filenameLst.size() >= 1) {
+            				setUploading(true);
             				new ShuoshuoPublishThread(filenameLst, this).start();
             			} else {
             				new ShuoshuoPublishThread(null, this).run();
@@ -649,13 +678,17 @@
 						
 						@Override
 						public void onError(Exception e) {
-	                        ToastUtils.getInstance().showError("上传失败,请重试");
+	                        // Unlocks the composer and shows the failure, so the send can be
+	                        // retried.
+	                        endUpload(null);
 						}
 						
 						@Override
 						public void onComplete(List<String> serverFileList) {
-	                        // The post is sent only when the upload returned at least one server
-	                        // path. An empty result shows no message and leaves the screen open.
+	                        // Unlocks the composer before anything else. The post is sent only
+	                        // when the upload returned at least one server path. An empty result
+	                        // shows the upload error and leaves the screen open for a retry.
+	                        endUpload(serverFileList);
 	                        if ((serverFileList != null) && (serverFileList.size() >= 1)) {
 	                            // The address id, or null if the address is gone, is sent with the
 	                            // text and server paths. Type 0 is sent as null.
@@ -720,14 +753,16 @@
 					
 					@Override
 					public void onError(Exception e) {
-	                    ToastUtils.getInstance().showError("上传失败,请重试");
+	                    // Unlocks the composer and shows the failure, so the send can be retried.
+	                    endUpload(null);
 						
 					}
 					
 					@Override
 					public void onComplete(List<String> serverFileList) {
-	                    // As with posts, an upload that returns no paths sends nothing and leaves
-	                    // the screen open.
+	                    // Unlocks the composer first. As with posts, an upload that returns no
+	                    // paths shows the upload error, sends nothing and leaves the screen open.
+	                    endUpload(serverFileList);
 	                    if ((serverFileList != null) && (serverFileList.size() >= 1)) {
 	                        BaseProtocol req = new Pro04CommentPublish(type, typeid, content, serverFileList);
 	                        NetworkUtil.getInstance().requestASyncDialogFg(req, new PostAdapter() {
@@ -820,12 +855,59 @@
     }
 
     /**
-     * Send is enabled once there is text or an attachment.
+     * Send is enabled once there is text or an attachment, and never while an upload runs.
      */
     public void updateSendBtnStatus() {
         // The text is trimmed, so text of only spaces with no attachments keeps the button
-        // disabled.
-        sendBtn.setEnabled(contentEdit.getText().toString().trim().length() > 0 || picList.size() > 0);
+        // disabled. The upload lock wins over both, so the text watcher cannot re-enable it.
+        sendBtn.setEnabled(!uploading
+                && (contentEdit.getText().toString().trim().length() > 0 || picList.size() > 0));
+    }
+
+    /**
+     * Locks or unlocks the composer around an attachment upload. While locked, the send button
+     * reads "上传中..." and stays disabled, and the text box, the camera, album and video buttons and
+     * the post-type buttons are disabled, so nothing changed during the upload is dropped or sent
+     * with the wrong target. Must be called on the UI thread.
+     */
+    private void setUploading(boolean flag) {
+        if (uploading == flag) {
+            return;
+        }
+        uploading = flag;
+        if (flag) {
+            sendBtnLabel = sendBtn.getText();
+            sendBtn.setText("上传中...");
+        } else if (sendBtnLabel != null) {
+            sendBtn.setText(sendBtnLabel);
+        }
+        contentEdit.setEnabled(!flag);
+        cameraImageview.setEnabled(!flag);
+        albumImageview.setEnabled(!flag);
+        videoImageview.setEnabled(!flag);
+        selectBtn.setEnabled(!flag);
+        shuoshuoBtn.setEnabled(!flag);
+        feedQuesBtn.setEnabled(!flag);
+        trainQuesBtn.setEnabled(!flag);
+        beautyQuesBtn.setEnabled(!flag);
+        updateSendBtnStatus();
+    }
+
+    /**
+     * Called from the upload callbacks, which may run off the UI thread. Unlocks the composer and,
+     * when the upload failed or returned no server path, shows the upload error so the user can
+     * send again.
+     */
+    private void endUpload(final List<String> serverFileList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+                if ((serverFileList == null) || (serverFileList.size() < 1)) {
+                    ToastUtils.getInstance().showError("上传失败,请重试");
+                }
+            }
+        });
     }
 
     @Override
